The profile settings screen has a developer options row that is always hidden and has no way to be shown. It starts GONE, and nothing on this screen ever makes it visible, so its click handler that opens the developer options screen can never run. Testers should be able to reveal the row by tapping the version label several times in quick succession, as Android's own settings do for developer options. Once revealed, the row should stay visible the next time the screen opens. Until the taps are complete, nothing on the screen should change.

Today the developer options view is looked up in onCreateView into a local variable. It is set to View.GONE straight away and then given a click listener. That listener replaces frameContent with a new DeveloperOptionsFragment and adds the transaction to the back stack. The comment above it says the row starts GONE and that its listener runs only after something else makes the row visible. Within this class nothing does that, and since the view is held only in a local, other code would probably have to find it through the view hierarchy to change it. So a working screen sits behind a row the user can never reach.

The version label is the natural trigger. The try block already fills R.id.version with the package versionName, and tapping the version number several times is the pattern Android users and testers know from the system settings app. It needs no new layout element and no new string resource. Rows that already do something when tapped stay as they are.

I need a little state. The view itself becomes a field, developerOptions, so a tap handler outside onCreateView can reach it. I also need a tap counter and the time of the last tap. I give the count and the allowed gap between taps named constants, seven taps with at most 1000 ms between them, so the numbers stand out. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the system time.

The unlock has to survive leaving and reopening the screen. Otherwise testers would repeat the taps on every visit. I considered keeping it in Settings, but I do not want to rely on methods that Settings may not have. So I use a private SharedPreferences file of its own, "developer_options", with a single boolean key. It is a new file, so no existing saved data or server setting depends on it. onCreateView now sets the row to VISIBLE when that flag is true and GONE otherwise, so for anyone who has never unlocked it the row still starts GONE exactly as now. The old comment about something else making the row visible would become false, so I rewrite it to say what controls visibility now.

The tap handler works like this. If the row is already visible it returns at once, so further taps do nothing. Otherwise it reads the current time. If more than the allowed gap has passed since the last tap, it resets the count to zero. Then it records the time and increments the count. When the count reaches the threshold, it resets the count, stores the flag and sets the row VISIBLE. lastVersionTapTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always falls outside the window and starts a fresh count of 1. That is the behaviour I want.

Take two examples. Seven taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms after the first all fall within 1000 ms of the previous one. The count runs from 1 to 7, and on the seventh tap the row appears and the preference becomes true. Under the current lines the same taps do nothing at all, because the version view has no listener. Now take six quick taps, a 1500 ms pause, then one more tap. The pause is over 1000 ms, so that tap resets the count and it ends at 1. The row stays hidden and the preference stays unset.

I attach the listener after the try/catch, not inside it. If getPackageInfo throws NameNotFoundException, the error is still logged and the label keeps its layout text as before, but the label can still be tapped. The lookup goes through ViewUtils.findViewById(contentView, R.id.version) without the class argument, because setOnClickListener only needs a View.

Other edge cases are limited. The counter lives in the fragment instance, so if the fragment is recreated partway through a sequence, the sequence simply starts over, which is harmless. The row's existing click listener is unchanged, so once it is visible it opens DeveloperOptionsFragment with back-stack support as before. I do not tie the unlock to Constants.IS_PRODUCTION_RELEASE. The task asks for a tester-reachable entry point, and the debug row's production handling is a separate matter that stays as it is. I show no toast or progress hint, because that would need new text resources. Reaching the threshold is visible on its own, since the row appears.

The change also needs imports for SharedPreferences and SystemClock. I add a small private helper that returns the preferences, plus one that reads the flag, so onCreateView and the tap handler use the same file name and key. Everything else on the screen stays as it is: the name editing, the picture flow, the links and the logout.

A test should check these things. The row is GONE on a fresh install. Six quick taps leave it GONE, and the seventh makes it VISIBLE. A gap longer than 1000 ms restarts the count. After unlocking, a newly created fragment shows the row immediately. Tapping the now-visible row still pushes DeveloperOptionsFragment onto the back stack.

@@ -13,10 +13,12 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
     private ImageButton okButton;
     private ImageButton closeButton;
 
+    private static final String DEVELOPER_PREFS_NAME = "developer_options";
+    private static final String PREF_DEVELOPER_OPTIONS_UNLOCKED = "developer_options_unlocked";
+    /** Number of quick taps on the version label needed to reveal the developer options row. */
+    private static final int DEVELOPER_OPTIONS_TAP_COUNT = 7;
+    /** A longer pause between two taps on the version label starts the count again. */
+    private static final long DEVELOPER_OPTIONS_TAP_TIMEOUT_MS = 1000L;
+    private View developerOptions;
+    private int versionTapCount;
+    private long lastVersionTapTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_profile_settings, container, false);
@@ -282,11 +294,12 @@
             logoutButton.setVisibility(View.GONE);
         }
 
-        View developerOptions = ViewUtils.findViewById(contentView, R.id.developer_options_link);
-        // The row starts GONE, so its listener runs only after something else makes the row
-        // visible. The listener then puts DeveloperOptionsFragment in frameContent and adds it to
-        // the back stack, so Back returns to this screen.
-        developerOptions.setVisibility(View.GONE);
+        developerOptions = ViewUtils.findViewById(contentView, R.id.developer_options_link);
+        // The row stays GONE until it has been unlocked by tapping the version label quickly
+        // enough times, see onVersionClick. The unlock is remembered, so the row is shown at once
+        // on later visits. The listener puts DeveloperOptionsFragment in frameContent and adds it
+        // to the back stack, so Back returns to this screen.
+        developerOptions.setVisibility(isDeveloperOptionsUnlocked() ? View.VISIBLE : View.GONE);
         developerOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +321,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             LOGGER.e("unable to get version name", e);
         }
+        // Set outside the try block so the label can still be tapped when the lookup fails.
+        ViewUtils.findViewById(contentView, R.id.version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClick();
+            }
+        });
 
         return contentView;
     }
@@ -321,6 +341,36 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlString));
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Counts quick taps on the version label. A pause longer than DEVELOPER_OPTIONS_TAP_TIMEOUT_MS
+     * starts the count again. When DEVELOPER_OPTIONS_TAP_COUNT is reached, the developer options
+     * row is shown and the unlock is stored. Taps do nothing once the row is visible.
+     */
+    private void onVersionClick() {
+        if (developerOptions.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DEVELOPER_OPTIONS_TAP_TIMEOUT_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DEVELOPER_OPTIONS_TAP_COUNT) {
+            versionTapCount = 0;
+            getDeveloperPreferences().edit().putBoolean(PREF_DEVELOPER_OPTIONS_UNLOCKED, true).apply();
+            developerOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDeveloperOptionsUnlocked() {
+        return getDeveloperPreferences().getBoolean(PREF_DEVELOPER_OPTIONS_UNLOCKED, false);
+    }
+
+    private SharedPreferences getDeveloperPreferences() {
+        return getActivity().getSharedPreferences(DEVELOPER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void startUserNameEdit() {
